On the grammar study screen, stepping to an entry that comes back empty or fails to load leaves the user stuck. Previous and Next stay dead, and for an empty entry retrying is unlikely to help. The stored book already points at that entry, so reopening the screen probably leads straight back to it.

Stepping should keep working whatever the outcome of a load, with Previous and Next always matching the entry the book points at and never leading past either end. While any load is running, including a retry, neither button should respond.

The step buttons are disabled in one place and enabled in another, and the two do not cover the same cases. Both click handlers set `isClickable` to false on `buttonNext` and `buttonPrevious`, then move `book.current`, save the book and fetch. The only code that sets `isClickable` back to true sits in the success handler, inside the branch for a non-empty `grammar.single`.

The other two outcomes therefore leave the buttons dead. When the result is empty, the handler only calls `loadService.showEmpty()`. When the fetch fails, it calls `loadService.showError(it.errorMsg)` and, for `errCode` 8122, runs the login and VIP flow. Neither path touches the buttons, so they stay disabled until a later fetch succeeds with content.

A failed fetch can recover through the retry callback, because a successful retry reaches the enabling code. An empty entry is worse, because a retry asks for the same position and will probably get the same empty answer. The handlers also save the new position before fetching, so the stored book points at the empty entry when the user leaves.

Reopening the screen probably does not help either. `layoutAction.visible()` is also called only for a non-empty result, so if the layout starts hidden, which I should check in the layout file, the user never sees the buttons again for that book. The way out has to be offered on every outcome.

Take a book with `grammarNum` 10 and `current` 3. A tap on Next makes `current` 4 and disables both buttons. If entry 4 is empty, the present code shows the empty state and nothing else, so Previous and Next ignore taps. With the new code, the empty branch also calls `showStepButtons()`, so both buttons are visible and clickable, and another tap on Next goes to 5.

Now take the same book with `current` 8. A tap on Next makes it 9, and the fetch fails. Today Next remains visible, because its visibility was last computed for position 8, and it is also dead. Under the new code the error branch recomputes visibility for position 9, so Next disappears and Previous leads back to 8. The retry path still loads 9.

I could instead undo the step when the result is empty or an error, by putting `current` back and saving again. That would keep the user on readable content, but an empty entry in the middle of a book would become a wall that Next can never cross. It would also change what retry loads. Keeping the position and making the buttons usable is simpler and lets the user pass the bad entry.

Delaying the save until the result arrives is another option, but I leave the order as it is. The existing comment says the stored book is meant to point at the entry being loaded, and the view model may rely on that. So `stepBy` still changes `current`, saves and then fetches, in the same order as both handlers do today.

Enabling the buttons after an error opens a race that the present code happens to avoid. Today the buttons are dead while the user retries a failed step, so a tap cannot start a second fetch. Once they work after an error, a retry followed quickly by Next could leave two fetches running, and the older result could be drawn against the newer position. Every load must therefore disable the buttons, not only a step.

That is why `refresh`, the retry callback and `stepBy` all go through `loadCurrentEntry()`. It disables both buttons, shows the loading state and asks the view model for the entry. `showStepButtons()` is its counterpart and runs for a non-empty result, an empty result and an error alike. In `refresh`, the branch that navigates up when there is no stored book stays as it is.

The bounds also need to agree. The Next handler checks `book.current < book.grammarNum`, while the success handler hides Next when `current` equals `grammarNum - 1`. With `grammarNum` 10 and `current` 9, the handler's check would accept a tap and move to 10, one past the last entry, and only the hidden button prevents that. Now that the buttons appear in more states, I do not want the handler to rely on visibility.

I put the two conditions in `hasPrevious()` and `hasNext()` and use them for both visibility and taps. `hasPrevious()` is `current > 0`, and `hasNext()` is `current < grammarNum - 1`. For positions inside a non-empty book this shows the same buttons as today. A book with `grammarNum` 0 and `current` 0 currently shows Next, because 0 is not equal to -1, and will now hide both. If a stored position were somehow beyond the end, Previous would still lead back.

The handling of `errCode` 8122 keeps its condition and its call to `runIfLoggedInAndVip`. The buttons come back before it, just as for other errors, but that shows no content by itself, since a step only starts another fetch that meets whatever check the last one met. One layout question remains: `layoutAction` should sit outside the view covered by the load states, or the empty page would still hide the buttons. That is probably so, but worth confirming.

Nothing changes for code that uses the fragment, because the new functions are private. `GrammarTest` casts a screen to `GrammarStudyFragment`, and that cast is unaffected. A test should post an empty result and an error at `current` 4 of 10 and check that both buttons are visible and clickable. It should also check that position 0 hides Previous and position 9 hides Next after each outcome, and that both buttons are disabled between a retry and its result.

@@ -64,39 +64,20 @@
                         binding.imageSetting.visible()
                         binding.imageSearch.visible()
 
-                        viewModel.grammarBook.let { book ->
-                            if (book != null) {
-                                LogUtil.debug("current = ${book.current}")
-                                // Re-enables the buttons that a step tap disabled, now that the
-                                // requested entry has arrived.
-                                binding.buttonPrevious.isClickable = true
-                                binding.buttonNext.isClickable = true
-                                binding.layoutAction.visible()
-                                // Previous is hidden on the first entry and Next on the last one;
-                                // for example, with grammarNum 10, current 0 hides Previous and
-                                // current 9 hides Next.
-                                if (book.current == 0) {
-                                    binding.buttonPrevious.gone()
-                                } else {
-                                    binding.buttonPrevious.visible()
-                                }
-                                if (book.current == book.grammarNum - 1) {
-                                    binding.buttonNext.gone()
-                                } else {
-                                    binding.buttonNext.visible()
-                                }
-                            }
-                        }
+                        showStepButtons()
 
                         viewModel
                         detailView.renderView(grammar)
                         loadService.showSuccess()
                     } else {
                         loadService.showEmpty()
+                        // An empty entry must not trap the user, so stepping stays possible.
+                        showStepButtons()
                     }
                 },
                 onError = {
                     loadService.showError(it.errorMsg)
+                    showStepButtons()
                     if (it.errCode == 8122) {
                         nav().runIfLoggedInAndVip {
 
@@ -129,8 +110,7 @@
         if (viewModel.grammarBook == null) {
             findNavController().navigateUp()
         } else {
-            loadService.showLoading()
-            viewModel.getWordDetailByBookId()
+            loadCurrentEntry()
         }
     }
 
@@ -155,8 +135,7 @@
 
             // The retry callback reloads whichever entry book.current points at.
             loadService = registerLoadService(content) {
-                loadService.showLoading()
-                viewModel.getWordDetailByBookId()
+                loadCurrentEntry()
             }
 
             detailView = GrammarDetailView(requireContext(), true)
@@ -170,36 +149,52 @@
             content.addView(detailView.root)
 
             buttonNext.setOnClick {
-                // Each step disables both buttons before loading, so a second tap cannot move
-                // current again before the result arrives and the success handler enables them
-                // again.
-                viewModel.grammarBook?.let { book ->
-                    if (book.current < book.grammarNum) {
-                        binding.buttonNext.isClickable = false
-                        binding.buttonPrevious.isClickable = false
-                        // The new position is saved before the fetch, so the stored book already
-                        // points at the entry being loaded.
-                        book.current++
-                        GrammarBookStorage.save(book)
-                        loadService.showLoading()
-                        viewModel.getWordDetailByBookId()
-                    }
-                }
+                if (hasNext()) stepBy(1)
             }
 
             buttonPrevious.setOnClick {
-                viewModel.grammarBook?.let { book ->
-                    if (book.current > 0) {
-                        binding.buttonNext.isClickable = false
-                        binding.buttonPrevious.isClickable = false
-                        book.current--
-                        GrammarBookStorage.save(book)
-                        loadService.showLoading()
-                        viewModel.getWordDetailByBookId()
-                    }
-                }
-            }
-        }
+                if (hasPrevious()) stepBy(-1)
+            }
+        }
+    }
+
+    private fun hasPrevious(): Boolean = viewModel.grammarBook?.let { it.current > 0 } ?: false
+
+    private fun hasNext(): Boolean =
+        viewModel.grammarBook?.let { it.current < it.grammarNum - 1 } ?: false
+
+    private fun stepBy(offset: Int) {
+        val book = viewModel.grammarBook ?: return
+        // The new position is saved before the fetch, so the stored book already points at the
+        // entry being loaded.
+        book.current += offset
+        GrammarBookStorage.save(book)
+        loadCurrentEntry()
+    }
+
+    /**
+     * Fetches the entry book.current points at. Both step buttons are disabled first, so a tap
+     * cannot move current again before the result arrives and showStepButtons enables them.
+     */
+    private fun loadCurrentEntry() {
+        binding.buttonPrevious.isClickable = false
+        binding.buttonNext.isClickable = false
+        loadService.showLoading()
+        viewModel.getWordDetailByBookId()
+    }
+
+    /**
+     * Runs after every result, whether it has content, is empty or is an error.
+     */
+    private fun showStepButtons() {
+        val book = viewModel.grammarBook ?: return
+        LogUtil.debug("current = ${book.current}")
+        binding.buttonPrevious.isClickable = true
+        binding.buttonNext.isClickable = true
+        binding.layoutAction.visible()
+        // For example, with grammarNum 10, current 0 hides Previous and current 9 hides Next.
+        if (hasPrevious()) binding.buttonPrevious.visible() else binding.buttonPrevious.gone()
+        if (hasNext()) binding.buttonNext.visible() else binding.buttonNext.gone()
     }
 
     override fun onDestroy() {
